On a short screen, or with a large font size, the submit button on the wealth god image screen covers the bottom of the white panel, and the panel cannot be scrolled far enough to bring the covered thumbnails out. The panel's rounded background also moves away with its content, and the thumbnail row stops with its last image right at the edge. Every thumbnail should be reachable and fully visible, whatever height the button has, and the white card should stay in place while its content scrolls. Screens where everything already fits should look as they do now.

The panel takes the height that is left in the parent Column through `height(0.dp)` and `weight(1f)`, and then applies `verticalScroll`, the white rounded background and `padding(top = 15.dp)`. `SubmitWidget` is not part of that Column. It is aligned to `Alignment.BottomCenter` of the enclosing Box and drawn on top, with 34 dp below it. Nothing in the panel accounts for the area under the button, because its only padding is at the top. The scroll range therefore ends when the content meets the bottom of the panel, which is behind the button.

Some numbers show how this goes wrong. Suppose the panel gets 300 dp, its content with the 15 dp top padding needs 280 dp, and the button is 50 dp high, so the button and its gap take 84 dp. Today 280 fits in 300, so the panel does not scroll at all, while the button area starts at 216 dp and the last 64 dp of content lie beneath that line. With bottom padding of 84 + 15 dp, the content measures 379 dp and can scroll by 79 dp. At the end of the scroll the last thumbnail's bottom is at 201 dp, which is 15 dp above the button area.

I could write a fixed bottom padding, but the button's height belongs to `SubmitWidget`, and it probably grows with the font scale. A constant would be too small exactly where the problem is worst. Moving the button into the Column below the panel would also avoid the overlap, but it would shrink the card permanently and change the look of every screen. I prefer to measure the button with `onSizeChanged` and keep the result in a remembered state that the panel reads.

The position of `onSizeChanged` in the modifier chain matters. Placed before `padding(bottom = 34.dp)`, it reports the size including that gap, which is the whole strip the button occupies at the bottom. Placed after the padding, it would miss the 34 dp. The callback delivers pixels, so I convert them with `LocalDensity` and store a dp value. This relies on `SubmitWidget` putting the passed modifier on its root, which is probably the case, since `align` would have no effect otherwise.

The state starts at `0.dp`, so the first composition only has the extra 15 dp at the bottom, and the measured height follows once the button is laid out. That causes no visible jump, because the content is placed from the top and the padding only extends the scroll range. It cannot loop either, since the button's size does not depend on the panel's padding.

The order of scroll and background needs correcting as well. With `verticalScroll` in front of `backgroundRounded`, the white shape is part of the scrolled content, so its rounded top corners slide out of view. That matters more once the panel scrolls in more cases. I put the background before the scroll, and a 20 dp rounded clip before both, because the scroll itself only clips to a rectangle and thumbnails would otherwise show in the cut-off corners. The padding stays after the scroll, so it still moves with the content.

The thumbnail row has the same weakness sideways: nothing follows the `forEachIndexed` loop, so the last image stops where the row ends, unless `widgetStyle` adds spacing of its own. I close the row with 23 dp, the same value as the start padding of the panel's text. This only lengthens the horizontal scroll range and leaves the thumbnails where they are.

A Compose UI test should use a low window height, scroll to the last thumbnail and check that its bottom lies above the top of the submit button, ideally at a raised font scale too. A second case with a tall window should check that the thumbnails keep their position and that the panel does not scroll. The caller builds this class from the activity and the view model and passes it on as composable content, and that does not need to change.

@@ -30,10 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +71,11 @@
 	@Composable
 	operator fun invoke() {
 		val themeColors = CoroutineUtils.themeColors()
+		val density = LocalDensity.current
+
+		// The height that the submit button covers at the bottom of the screen, including the gap
+		// below it. It is zero until the button has been laid out for the first time.
+		val submitOverlayHeight = remember { mutableStateOf(0.dp) }
 
 		// The Box lets SubmitWidget be drawn on top of the Column and aligned to the Box's bottom
 		// edge.
@@ -121,17 +129,19 @@
 				)
 
 				// A zero height plus weight(1f) gives this panel whatever height the name leaves
-				// in the parent Column. Its content then scrolls inside that height.
-				Column(modifier = Modifier
-					.fillMaxWidth()
-					.height(0.dp)
-					.weight(1f)
-					.verticalScroll(rememberScrollState())
-					.backgroundRounded(
-						20f,
-						Color.White
-					)
-					.padding(top = 15.dp),
+				// in the parent Column. Its content then scrolls inside that height. The clip and
+				// the background come before verticalScroll, so the card and its rounded corners
+				// stay in place while the content moves. The padding comes after it and scrolls
+				// along: its bottom part lets the last row rise clear of the submit button.
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.height(0.dp)
+						.weight(1f)
+						.clipToRoundedCorners(radius = 20f)
+						.backgroundRounded(20f, Color.White)
+						.verticalScroll(rememberScrollState())
+						.padding(top = 15.dp, bottom = submitOverlayHeight.value + 15.dp),
 					verticalArrangement = Arrangement.Top,
 				) {
 					Text(
@@ -197,6 +207,10 @@
 									remember(state, index) { MultiTask(state, index, 10) } as () -> Unit
 								)
 							}
+
+							// Lets the last thumbnail scroll clear of the card's edge by the same 23 dp
+							// that the texts keep at the start.
+							Spacer(modifier = Modifier.width(23.dp))
 						}
 					}
 				}
@@ -208,6 +222,10 @@
 			SubmitWidget(
 				Modifier
 					.align(Alignment.BottomCenter)
+					// Sits before the padding, so the measured height includes the bottom gap.
+					.onSizeChanged { size ->
+						submitOverlayHeight.value = with(density) { size.height.toDp() }
+					}
 					.padding(bottom = 34.dp),
 				activity.widgetData ?: ExploreItemData<Nothing>(),
 				isUpdate = state.hasSelectionFlow.value,
